The progress image can only spin. It starts as soon as the view is attached to a window, so a screen that knows how far a download or upload has got cannot show that amount with this widget. Let callers give the view a fraction between 0 and 1 and have it draw a still arc of that length, starting at the top of the circle and without the arrow. Out-of-range values should be limited to that range. Callers also need a way to return to spinning. The arc must survive attaching and detaching, and views that never use this must behave as before.

The view holds a single `CircularProgressDrawable`, and the only thing that drives it is the window lifecycle. `onAttachedToWindow` calls `drawable.start()` and `onDetachedFromWindow` calls `drawable.stop()`, both unconditionally. That is right for work of unknown length, but it gives a caller who knows the real fraction no way to show it. The `drawable` property is private, so to reach past the view and set the arc directly the caller would have to cast what the inherited `getDrawable()` returns.

The drawable itself already supports what is needed. `setStartEndTrim` sets the ends of the arc as fractions of the circle, `setProgressRotation` turns the whole ring, and `setArrowEnabled` controls the arrow head. So I do not need custom drawing or a second drawable. What is missing is a way for the view to remember which of two modes it is in, and lifecycle callbacks that respect that mode.

I keep the mode in one private Boolean, `spinning`, which is true by default. I considered storing the fraction itself and applying it again on every attach. That would be necessary if detaching still called `stop()`, because `stop()` resets the arc. If the detach callback leaves a still arc alone, the drawable keeps its own trim values, and a second copy in the view would only be something to keep in sync. The flag is enough.

The new `setProgress` first leaves spinning mode if the view is in it: it clears the flag, stops the animation, turns off the arrow and sets the rotation to 0.75. An angle of zero on an Android canvas points to three o'clock and angles grow clockwise, so three quarters of a turn puts the start at twelve o'clock. Then, on every call, it sets the trim from 0 to the limited fraction. The mode switch comes first because `stop()` clears both trim and rotation, so calling it afterwards would erase the arc. Repeated updates skip the switch and only move the end of the arc.

Some concrete values help. Take a view that receives 0.25f before it is attached. Under the present lines there is no call to accept that value, and attaching starts the spin whatever the caller wants. Under the new lines the trim runs from 0 to 0.25 with rotation 0.75, which is an arc from twelve o'clock to three o'clock, and attaching leaves it still because `spinning` is false. A value of 1.5f becomes 1 and draws a full circle, while -0.2f becomes 0 and draws an empty arc. NaN passes through `coerceIn` unchanged, so a caller dividing by a total that may be zero has to deal with that itself.

Returning to the spinner is a separate function, `showSpinner`, rather than a special value such as a negative fraction. A sentinel would clash with limiting out-of-range input, and a small rounding error below zero would suddenly set the view spinning. `showSpinner` returns at once if the view is already spinning, so calling it twice does not restart the animation. Otherwise it calls `stop()` to clear the still arc and its rotation, enables the arrow again, and starts the animation only when `isAttachedToWindow` is true. On a detached view it only restores the mode, and the next attach starts the spin. This keeps the existing rule that nothing animates while the view is detached.

For a view that never calls either function, `spinning` stays true, so attach and detach make the same `start()` and `stop()` calls as today. The constructor's steps do not change. The comments do need attention: the file header says without qualification that the spin starts on attach, and the comment above `onAttachedToWindow` speaks only of the animation. Both should mention the still arc.

One visible consequence is the colour. The scheme colours only cycle while the animation runs, so the still arc keeps one colour, and after `stop()` that should be the first of the scheme. I think that is the right look for a measured amount, and a caller who wants a particular colour can choose the scheme.

Tests should check that the drawable is running after a plain attach and not running after a detach, as now. They should then check that `setProgress(0.25f)`, called before or after attaching, leaves it not running with an end trim of 0.25, and that this value survives a detach and another attach. The limits at 0 and 1 deserve a case each. Finally, `showSpinner` should start the drawable on an attached view, and on a detached view only once it is attached.

@@ -2,6 +2,8 @@
  * Shows a spinning CircularProgressDrawable as the image of an ImageView. The constructor sets a
  * stroke width, butt caps and an arrow, and picks a color order before installing the drawable.
  * The spin starts when the view is attached to a window and stops when it is detached.
+ * A caller that knows how far its work has got can show a still arc of that length instead, and
+ * go back to the spin later.
  */
 package com.obdatra.project.basic.widget.progress
 
@@ -18,6 +20,10 @@
     defStyle: Int = 0
 ) : AppCompatImageView(context, attributeSet, defStyle) {
     private val drawable: CircularProgressDrawable = CircularProgressDrawable(context)
+    /**
+     * True while the view shows the spin, false while it shows a still arc set by setProgress.
+     */
+    private var spinning = true
     /**
      * The init block passes these five values in a random order.
      */
@@ -37,6 +43,36 @@
         // Each instance shuffles the list, so views can cycle their colors in different orders.
         setColorSchemeColors(colors.shuffled().toIntArray())
         setImageDrawable(drawable)
+    }
+
+    /**
+     * Replaces the spin with a still arc that starts at the top and covers the given fraction of
+     * the circle. Values outside 0..1 are limited to that range. The arc stays until the next
+     * call or until showSpinner is called.
+     */
+    fun setProgress(progress: Float) {
+        if (spinning) {
+            spinning = false
+            // stop() also resets the arc, so it has to come before the new values are set.
+            drawable.stop()
+            drawable.setArrowEnabled(false)
+            // Angle 0 is at three o'clock, and three quarters of a turn further is the top.
+            drawable.setProgressRotation(0.75f)
+        }
+        drawable.setStartEndTrim(0f, progress.coerceIn(0f, 1f))
+    }
+
+    /**
+     * Goes back from a still arc to the spin. Does nothing if the view is already in that mode.
+     * A detached view starts spinning when it is next attached.
+     */
+    fun showSpinner() {
+        if (spinning) return
+        spinning = true
+        // Clears the still arc and its rotation.
+        drawable.stop()
+        drawable.setArrowEnabled(true)
+        if (isAttachedToWindow) drawable.start()
     }
 
     fun setStrokeWidth(strokeWidth: Float, asDp: Boolean = false) {
@@ -67,15 +103,15 @@
 
     /**
      * Starting and stopping here ties the animation to attachment, so it does not run while the
-     * view is detached.
+     * view is detached. A still arc is left alone, so it survives both callbacks.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        drawable.start()
+        if (spinning) drawable.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        drawable.stop()
+        if (spinning) drawable.stop()
     }
 }
